When saving a BMI record with height, weight or age left empty, the form only shows a brief toast, and the user has to find and tap the right field. Take the user straight to the reported field, ready to type, so that finishing the form is quicker.

Today each of the three empty-field branches in saveBmiRecord does two things: it shows a short toast such as the one for StringRes.enter_height, and it returns. Nothing in those branches touches the EditText that failed the check, even though the branch condition has just identified it. Once the toast fades, no trace of the problem is left on the form, and the user has to locate the field and tap it before typing.

I put the response to an empty field into one private helper, reportEmptyField, which takes the field and its message. It shows the same toast with the same length, calls requestFocus on the field, and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Each branch keeps its own condition and its own return, so the order height, weight, age stays, and only the first empty field is reported. Setting an error on the EditText would be an alternative, but it would add a second copy of the message and still leave the user to tap the field. Repeating the focus and keyboard calls in every branch would triple the same code.

Take height "166", weight empty and age "30". Under the present lines, saving shows the enter_weight toast and leaves focus wherever it was. Under the new lines, the same toast appears, etWeight gets the focus, and the keyboard is requested for it. With all three fields empty, only the enter_height toast appears, and etHeight gets the focus.

ContextCompat.getSystemService can return null, so the keyboard request is a safe call, and focus still moves without it. SHOW_IMPLICIT also lets the system decline, for example when a hardware keyboard is in use. If the field is scrolled out of sight, the enclosing scroll container probably brings it into view when it gains focus; that is worth checking on a small screen, especially for etAge. A test should pin down that each empty field gets the focus in its own case, that etHeight wins when several fields are empty, and that nothing is saved in any of these cases.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -146,17 +147,17 @@
         // reported before returning.
         when {
             etHeight.text.isEmpty() -> {
-                Toast.makeText(this, getString(StringRes.enter_height), Toast.LENGTH_SHORT).show()
+                reportEmptyField(etHeight, getString(StringRes.enter_height))
                 return
             }
 
             etWeight.text.isEmpty() -> {
-                Toast.makeText(this, getString(StringRes.enter_weight), Toast.LENGTH_SHORT).show()
+                reportEmptyField(etWeight, getString(StringRes.enter_weight))
                 return
             }
 
             etAge.text.isEmpty() -> {
-                Toast.makeText(this, resources.getString(StringRes.enter_age), Toast.LENGTH_SHORT).show()
+                reportEmptyField(etAge, getString(StringRes.enter_age))
                 return
             }
 
@@ -202,6 +203,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message, then focuses the empty field and asks for the keyboard, so the missing
+     * value can be typed without tapping the field first.
+     */
+    private fun reportEmptyField(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
